Simplify how the contract selection popup's adapter fills a row. Today the selected and unselected looks are two near-identical blocks of calls. The title is fetched twice behind a check whose two branches both end in setting the text, the grey is parsed from a string on every unselected bind, and the row's text view is wired into its holder from outside. That makes a small styling change easy to apply to only one state. Each property should be decided in one place, with the popup looking and behaving exactly as it does now, including for recycled rows and missing titles.

Binding a row in `getView` comes down to three facts about one `TextView`: its background, its text colour and its text. The present code spreads those over two if/else statements with six setter calls between them, counting both sides of each branch. Nothing is wrong on screen, so this is purely about shape. The weakness is that the selected and unselected branches have to be kept in step by hand. If someone later sets another property in the selected branch and forgets the other one, a recycled row carries the stale styling to its next position, which is exactly the hazard the comment above that block warns about.

The cleanest cure is to turn the comparison into a single `selected` boolean and call each setter once, choosing only the value. With `whichOne` at 2, position 2 takes the first branch today and gets `wt_bg_select` and white; under the new lines `selected` is true and the same two values go through the same two setters. Position 3 gets `wt_bg_unselect_contract` and the `#666666` grey both ways. An index of -1 matches no position, so every row stays unselected, as it does now. Because both setters run unconditionally, resetting a reused row no longer depends on two branches agreeing.

The title handling has the same problem on a smaller scale. It calls `items.get(position).getTitle()` once for the check and again for the value, then falls back to an empty string. The only title that needs replacing is a null one, because an empty title already displays as blank. So I read it once and substitute `""` only for null. A null title gives `""` before and after; an empty title gives blank text both ways; a title such as "Draft" is set unchanged. The text is still written on every bind, so leftovers from a previous position are cleared as before.

I declare that local as `CharSequence` rather than `String`. The present lines only prove that the title is something `TextUtils.isEmpty` and `setText` accept, and the wider type is enough for both the null check and the setter. It is probably a `String`, but there is no reason to lean on that here. With the emptiness check gone, `TextUtils` has no remaining use in this code, so its import goes too. I could pass null straight to `setText`, which Android treats as empty, but the explicit fallback says what is intended at the cost of a few characters.

The grey is currently produced by `Color.parseColor("#666666")` each time an unselected row is bound, which is almost every row. The value never changes, so it belongs in a named constant beside the fields, parsed once when the class loads. I keep the hex string form because it is the notation already used here and easy to compare with a design. Moving it to a colour resource would be reasonable as well, but that means touching resource files for a value this adapter alone needs in these lines.

`ViewHolder` is an inner class with a public field that starts as null and is filled in by `getView` right after construction. Passing the inflated row to a constructor lets the field be final and puts the lookup next to the thing it fills. It uses nothing from the adapter, so it can be static and stop holding a hidden reference to it. I considered dropping the holder and casting the row itself to `TextView`, but that relies on the layout's root being the very view with that id, which still has to be checked, so the lookup stays.

Nothing that callers touch moves. `SelectContractPopupWindow` constructs this adapter and `ContractDoneFragment` casts to it, and neither the class name nor the constructor is affected. The private holder and the new private constant are invisible to both.

A test worth having would bind a row at the selected position, then pass that same view back for an unselected position with a null title. It should find the unselected background, the grey text and an empty string, and the reverse order should give the selected background and white. That pins the recycling behaviour, which is the one thing this kind of simplification could quietly break.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
  * 选择弹窗Adapter
  */
 public class AdapterSelectContractPopup extends BaseAdapter {
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
     private LayoutInflater inflater = null;
     private List<Item> items = null;
     /**
@@ -65,31 +69,23 @@
             // against the grid while the grid itself adds the view.
             convertView = inflater.inflate(R.layout.popup_select_contract_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.buttonItem = convertView.findViewById(R.id.buttonGridSelectContractItem);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set background and text colour, because a recycled row keeps the styling
-        // of its previous position; with position 2 selected, a row reused from 2 to 3 is reset to
-        // grey here.
-        if (whichOne == position) {
-            holder.buttonItem.setBackgroundResource(R.drawable.wt_bg_select);
-            holder.buttonItem.setTextColor(Color.WHITE);
-        } else {
-            holder.buttonItem.setBackgroundResource(R.drawable.wt_bg_unselect_contract);
-            holder.buttonItem.setTextColor(Color.parseColor("#666666"));
-        }
+        // Background, text colour and text are set on every bind, because a recycled row keeps
+        // those of its previous position; with position 2 selected, a row reused from 2 to 3 is
+        // reset to grey here.
+        boolean selected = whichOne == position;
+        holder.buttonItem.setBackgroundResource(
+                selected ? R.drawable.wt_bg_select : R.drawable.wt_bg_unselect_contract);
+        holder.buttonItem.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
 
-        // A null or empty title shows as blank; the else branch clears text left over from a
-        // recycled row.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            holder.buttonItem.setText(items.get(position).getTitle());
-        } else {
-            holder.buttonItem.setText("");
-        }
+        // A null or empty title shows as blank.
+        CharSequence title = items.get(position).getTitle();
+        holder.buttonItem.setText(title == null ? "" : title);
 
         return convertView;
     }
@@ -101,7 +97,11 @@
         this.whichOne = whichOne;
     }
 
-    private class ViewHolder {
-        public TextView buttonItem = null;
+    private static class ViewHolder {
+        final TextView buttonItem;
+
+        ViewHolder(View row) {
+            buttonItem = row.findViewById(R.id.buttonGridSelectContractItem);
+        }
     }
 }
